On the recharge page, every change to the amount field redoes all the work behind it. The typed text is copied out of the field several times, the uppercase Chinese amount is rebuilt and its view is set again, even when the amount is the one already on screen, as when an extra digit is refused. This runs on the main thread while the user types, so it should cost as little as possible. Do the work once per real change of the amount, and keep the tip, clear icon, uppercase text, next button and payment hand-over exactly as they are.

The hot path on this page is the TextWatcher on edt_price. Its callbacks run on the main thread for every key press, every deletion and every setText, and they have to finish before the field can draw the new character. Nothing else here runs nearly as often, so this is where saving work makes sense.

For a non-empty amount, afterTextChanged calls edt_price.getText().toString() five times: for the emptiness test, for HandleStrHelper.isInteger, for ConvertUpMoney.toChinese, for a second emptiness test and for Double.parseDouble. The field cannot change between those calls, because nothing in that branch writes to it. Each call therefore builds a fresh String with the same characters, and the second emptiness test asks a question the enclosing branch has already answered.

The larger waste is that the method never asks whether the amount is new. The visibility and enabled changes are guarded by the current state of each view, but the uppercase conversion and tv_amount.setText are not. Setting text on a TextView can request a new layout pass even when the characters are equal, so that unguarded call is probably the most expensive step in the callback.

Repeated runs on an equal amount are a normal case because of onTextChanged. It hands the field to EditTextUtil.keepTwoDecimals with a limit of 5, and the comment beside it says that at most five digits before the point and two after it are accepted. The helper most likely enforces this by setting a trimmed text on the field. That would start a nested round of watcher callbacks, after which the outer round carries on to its own afterTextChanged. I still have to check that in the helper, but the new code is correct either way.

Take a field that shows 12.34 when the user types a 5. If the helper puts 12.34 back, the present code runs afterTextChanged twice with 12.34, once nested and once for the outer change. That makes ten string copies, two conversions, two parses and two setText calls on tv_amount, all to arrive at the text that was there before the key press. With the new code both runs copy the text once, find it equal to the amount already shown and return, so no conversion, parse or view call happens.

Now take a real change, from 12 to 120. Today it costs five copies, one conversion, one parse and one setText. Afterwards it costs one copy, one comparison that fails, and the same single conversion, parse and setText. The result on screen is the same: the prefix, the converted amount, the 整 suffix if isInteger accepts 120, and an enabled button, because 120 is greater than 0.

I keep the last amount the views were brought in step with in a field, shownAmountText, and compare against it before anything else. It starts as null, and a String from the field is never equal to null, so the first callback always does the full work. That matters because the starting visibility and enabled state come from the layout, and I do not want to assume that they already match an empty field. The field is assigned only after the views are updated, so it never claims an amount that was not rendered.

An alternative is to compare the new uppercase text with what tv_amount holds and skip only the setText. That would still pay for the conversion and the parse on every repeat, so it saves less. A flag that ignores nested callbacks is another option, but it would depend on how the trimming helper behaves and would do nothing for an equal text that is set in some other way. Comparing the input itself covers every source of repetition with one check.

I leave the call to keepTwoDecimals running on every change, deletions included. Deleting the decimal point of 123.45 gives 12345, which still fits, but deleting it from 12345.67 gives seven digits before the point, which the limit has to catch. A shortcut based on whether characters were added would be wrong there. I also keep reading the amount from edt_price and not from the Editable argument, because after a nested setText the argument of the outer callback may no longer be the text the field holds.

With the comparison in front, the rest of the body splits naturally into the empty state and the state with an amount, and both receive the text that was already read. The button logic appears three times today with the same pattern: check isEnabled, set it, then set the background alpha to 127 or 255. One helper that acts only when the state really differs replaces all three. It keeps the present quirk that the alpha is touched only together with a change of the enabled state.

The empty state loses a redundant step. Today the tip is made visible if it is GONE and then made visible again unconditionally, so one unconditional call gives the same outcome. The clear icon still goes to INVISIBLE and not GONE, and only from VISIBLE, so it keeps its space. For an input of 0 the uppercase text is still produced and the button is still disabled, because the test stays strictly greater than 0.

The two other readers of the field get the same single read. The keyboard-hide listener copies the text twice for a non-empty amount, and the next button copies it three times before opening PaymentActivity. These are not per-key costs, but they belong to the same input flow, and with one local variable the string handed over and the number parsed from it plainly come from the same read. The values and the order of arguments passed to openPaymentActivity stay as they are, and an empty field still leads to the toast branch.

Clearing the field deserves a closer look, because both the clear icon and the keyboard-hide listener rely on setText("") running the watcher. If the field showed 0.0, the shown amount is 0.0 and the new text is empty, so the comparison fails and the empty state is applied in full. If the user then types 0.0 again, each step differs from the one before, so every step is rendered. Two comments name afterTextChanged as the place where the button changes. They have to name the new location, and the summary at the top should mention that repeats are skipped.

A test should pin the visible states and the saving. It should check that typing 5 hides the tip, shows the clear icon, fills tv_amount and enables the button, that 0 leaves the button disabled, and that clearing brings back the tip with an empty tv_amount. For the saving, it can put a marker text into tv_amount after 12.34 is shown, set 12.34 on the field again and expect the marker to survive, then set 12.3 and expect it to be replaced. Opening the page is not affected, since the corporate wallet page passes only the account name, the balance text and the wallet id, and none of these pass through the amount field.

@@ -3,6 +3,8 @@
  * openRechargeActivity puts the account, current balance text and wallet id into the Intent, and
  * onCreate reads them before initView finds the views. handleView then wires a TextWatcher that
  * keeps the tip text, clear icon, uppercase Chinese amount and next button in step with the input.
+ * An amount that is already shown is not converted or set again, since the watcher runs on every
+ * key press.
  * A keyboard-hide listener clears zero amounts, and the next button passes the typed text to the
  * payment page. Like PaymentActivity, this page closes when a code-4 ResultNotifyEventBean
  * arrives.
@@ -57,6 +59,11 @@
     private String can_price;
     private String account;
     private String walletAccountId;
+    /**
+     * Amount text that the tip, clear icon, uppercase text and next button currently reflect.
+     * It is null until the first refresh, so that one always runs in full.
+     */
+    private String shownAmountText;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -124,61 +131,16 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 //限制只能输入小数点前5位，后两位
+                // If the text is trimmed and set again here, afterTextChanged runs once for that
+                // and once more for the outer change; refreshAmountViews skips the repeats.
                 EditTextUtil.keepTwoDecimals(edt_price, 5);
 
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-
-                // For empty input, the tip is shown and the uppercase text is cleared. The clear
-                // icon is made INVISIBLE, so it keeps its space, and the button is disabled and
-                // dimmed to alpha 127 of 255.
-                if (TextUtils.isEmpty(edt_price.getText().toString())) {
-                    if (tv_price_tip.getVisibility() == View.GONE) {
-                        tv_price_tip.setVisibility(View.VISIBLE);
-                    }
-                    tv_price_tip.setVisibility(View.VISIBLE);
-
-                    tv_amount.setText("");
-                    if (iv_all_cancel.getVisibility() == View.VISIBLE) {
-                        iv_all_cancel.setVisibility(View.INVISIBLE);
-                    }
-                    if (btn_next.isEnabled()) {
-                        btn_next.setEnabled(false);
-                        btn_next.getBackground().setAlpha(127);
-                    }
-                } else {
-                    // Each change is guarded by the current state, so repeated edits do not reset
-                    // views that are already right.
-                    if (tv_price_tip.getVisibility() == View.VISIBLE) {
-                        tv_price_tip.setVisibility(View.GONE);
-                    }
-                    if (iv_all_cancel.getVisibility() == View.INVISIBLE) {
-                        iv_all_cancel.setVisibility(View.VISIBLE);
-                    }
-                    //转中文大写
-                    if (HandleStrHelper.isInteger(edt_price.getText().toString())) {
-                        tv_amount.setText("| " + ConvertUpMoney.toChinese(edt_price.getText().toString()) + "整");
-                    } else {
-                        tv_amount.setText("| " + ConvertUpMoney.toChinese(edt_price.getText().toString()));
-                    }
-                    //判断按钮的使用状态
-                    if (!TextUtils.isEmpty(edt_price.getText().toString()) && Double.parseDouble(edt_price.getText().toString()) > 0) {
-                        if (!btn_next.isEnabled()) {
-                            btn_next.setEnabled(true);
-                            btn_next.getBackground().setAlpha(255);
-
-                        }
-                    } else {
-                        if (btn_next.isEnabled()) {
-                            btn_next.setEnabled(false);
-                            btn_next.getBackground().setAlpha(127);
-                        }
-
-                    }
-
-                }
+                // Read from the view, because s may be outdated after a nested setText.
+                refreshAmountViews(edt_price.getText().toString());
             }
         });
 
@@ -191,8 +153,9 @@
             @Override
             public void keyBoardHide(int height) {
                 // Closing the keyboard with a zero amount such as "0.0" clears the field. That
-                // runs the empty branch of afterTextChanged, which disables the button.
-                if (!TextUtils.isEmpty(edt_price.getText().toString()) && Double.parseDouble(edt_price.getText().toString()) <= 0.0) {
+                // runs the TextWatcher, and showEmptyAmount then disables the button.
+                String amountText = edt_price.getText().toString();
+                if (!TextUtils.isEmpty(amountText) && Double.parseDouble(amountText) <= 0.0) {
                     edt_price.setText("");
                 }
             }
@@ -201,10 +164,76 @@
         //设置监听
         iv_all_cancel.setOnClickListener(this);
         // Both views share onClick. The dim alpha set next is only the starting look;
-        // afterTextChanged later switches between 127 and 255 together with the enabled state.
+        // setNextEnabled later switches between 127 and 255 together with the enabled state.
         btn_next.setOnClickListener(this);
         //设置button的状态
         btn_next.getBackground().setAlpha(127);
+    }
+
+    /**
+     * 根据输入金额刷新界面
+     * Runs on every text change, so an amount that is already shown returns at once.
+     *
+     * @param amountText 输入框当前内容
+     */
+    private void refreshAmountViews(String amountText) {
+        if (amountText.equals(shownAmountText)) {
+            return;
+        }
+        if (TextUtils.isEmpty(amountText)) {
+            showEmptyAmount();
+        } else {
+            showAmount(amountText);
+        }
+        shownAmountText = amountText;
+    }
+
+    /**
+     * 未输入金额时的界面
+     */
+    private void showEmptyAmount() {
+        // The tip is shown and the uppercase text is cleared. The clear icon is made INVISIBLE,
+        // so it keeps its space.
+        tv_price_tip.setVisibility(View.VISIBLE);
+        tv_amount.setText("");
+        if (iv_all_cancel.getVisibility() == View.VISIBLE) {
+            iv_all_cancel.setVisibility(View.INVISIBLE);
+        }
+        setNextEnabled(false);
+    }
+
+    /**
+     * 已输入金额时的界面
+     *
+     * @param amountText 输入的金额，不为空
+     */
+    private void showAmount(String amountText) {
+        if (tv_price_tip.getVisibility() == View.VISIBLE) {
+            tv_price_tip.setVisibility(View.GONE);
+        }
+        if (iv_all_cancel.getVisibility() == View.INVISIBLE) {
+            iv_all_cancel.setVisibility(View.VISIBLE);
+        }
+        //转中文大写
+        if (HandleStrHelper.isInteger(amountText)) {
+            tv_amount.setText("| " + ConvertUpMoney.toChinese(amountText) + "整");
+        } else {
+            tv_amount.setText("| " + ConvertUpMoney.toChinese(amountText));
+        }
+        //判断按钮的使用状态
+        setNextEnabled(Double.parseDouble(amountText) > 0);
+    }
+
+    /**
+     * 切换下一步按钮的状态
+     * The background is touched only when the state really changes: alpha 255 when enabled,
+     * 127 when disabled.
+     */
+    private void setNextEnabled(boolean enabled) {
+        if (btn_next.isEnabled() != enabled) {
+            btn_next.setEnabled(enabled);
+            btn_next.getBackground().setAlpha(enabled ? 255 : 127);
+        }
     }
 
     @Override
@@ -219,11 +248,11 @@
             edt_price.setText("");
         } else if (id == R.id.btn_next) {//下一步
             //判断是否输入了金额
-
-            if (!TextUtils.isEmpty(edt_price.getText().toString())) {
+            String amountText = edt_price.getText().toString();
+            if (!TextUtils.isEmpty(amountText)) {
                 //进入支付页面
-                PaymentActivity.openPaymentActivity(this, account, edt_price.getText().toString()
-                        , walletAccountId, null, Double.parseDouble(edt_price.getText().toString()));
+                PaymentActivity.openPaymentActivity(this, account, amountText
+                        , walletAccountId, null, Double.parseDouble(amountText));
             } else {
                 // Reached only when the field is empty.
                 BaseToast.getInstance(this, "请输入充值金额").show();
